The order and day counters in the Portuguese driver texts always use plural wording, so a count of one reads badly: the driver sees "1 pedidos gratuitos restantes", "1 pedidos incluídos" or "1 dias". These counts often sit at exactly one, for example the last free order or a one-day plan, so the mistake is common. These three texts should use the singular form when the count is exactly one: "1 pedido gratuito restante", "1 pedido incluído", "1 dia". Every other count, and every other message, should read as it does today.

Among the methods in this class that put a count first and follow it with fixed plural wording are the three order and day counters: freeOrdersRemaining, ordersIncludedCount and daysCount. Each one concatenates the String argument with a literal such as " pedidos gratuitos restantes", " pedidos incluídos" or " dias". The class comment says this plainly: there is no plural handling, and callers must pass values that are already formatted. Callers can format the number, but they cannot fix the noun after it. The wording lives here, so a count of "1" always comes out ungrammatical, however well the caller formats it.

This is the right place for the fix. DriverStringsProvider picks this class for Brazilian "pt" locales and hands back a DriverStrings. Callers work against that interface and should not need to know Portuguese plural rules. Changing the interface to take an int, or adding plural-aware overloads, would ripple into every other implementation. The arguments stay Strings, and each method chooses its wording based on the count it receives.

The rule needs a decision. I treat a count as singular only when it is exactly "1" after trimming. I considered parsing with Integer.parseInt or using ChoiceFormat, which the standard library offers. Both need a numeric value, and the contract says the caller may already have formatted the count, so parsing would only add failure cases. Matching the literal "1" is predictable. "0", "01" and "1,0" keep the plural, which is how "0 pedidos" and "1,0 dias" are usually written anyway. A null argument fails the check and takes the plural branch, so it still yields "null pedidos gratuitos restantes", exactly as today.

The trim applies only to the test, not to the output. The method still places n exactly as passed, so " 1 " gives " 1  dia" with the caller's spaces intact. This matches the rest of the class, which never touches its arguments. The check goes in one small private static helper, isOne, placed just above the first method that uses it. All three methods then use the same rule and cannot drift apart. The helper is private, so it changes nothing that other files can see.

Some examples. Today freeOrdersRemaining("1") gives "1 pedidos gratuitos restantes"; afterwards it gives "1 pedido gratuito restante". The adjective and the participle agree with the singular noun as well. ordersIncludedCount("1") moves from "1 pedidos incluídos" to "1 pedido incluído", and daysCount("1") moves from "1 dias" to "1 dia". For "3", "10" and "7" the output is character for character what it is now, because the plural literals stay the same.

I am deliberately not touching the other counted texts, couponAppliedLabel, tipsCount, plusMoreLabel and the driversFound notices. The task is limited to the order and day counters, and widening it would change texts nobody asked to change. The class comment must reflect this. It currently says there is no plural handling at all, and that would become false. I am rewording it to say that only the order and day counts switch to singular for exactly "1", and that every other count keeps its fixed plural. The doc comments on the three methods also promise "fixed plural wording whatever value is passed" or show only plural examples. I am updating them to state the singular case with its exact output.

No caller needs to change. Every method keeps its name and signature, and the factory line still builds the class the same way. The only visible difference is the text returned for a count of one in these three methods. That is the point of the task, and I mention it in the task description.

A test should pin down each of the three methods with "1", " 1", "3", "0", "01" and null. "1" and " 1" should give the singular text with the argument kept verbatim. The others should give exactly today's plural strings, including the "null" prefix for a null argument. A spot check that tipsCount("1") still returns "1 gorjetas" would confirm the change stays within its scope.

@@ -2,8 +2,10 @@
  * Supplies the driver app's user-facing texts in Portuguese by implementing DriverStrings, with
  * one method per message. Methods without parameters return a fixed string literal. Methods with
  * parameters splice their String arguments into a template by plain concatenation, with no number,
- * date or currency formatting and no plural handling, so callers must pass values that are already
- * formatted. No method reads or writes shared state, so calls can happen in any order, and the
+ * date or currency formatting, so callers must pass values that are already formatted. The only
+ * plural handling is in the order and day counts, which switch to singular wording when the count
+ * is exactly "1"; every other count keeps its fixed plural wording. No method reads or writes
+ * shared state, so calls can happen in any order, and the
  * same arguments always give the same text.
  */
 package app.driver.messages;
@@ -61,11 +63,18 @@
    public String tooFarFromPickup() { return "Está a distanciar-se demasiado do local de recolha."; }
 
    /**
-    * The count arrives as text and comes first, followed by fixed plural wording whatever value is
-    * passed: "3" gives "3 pedidos gratuitos restantes".
-    */
-   @Override
-   public String freeOrdersRemaining(String n) { return n + " pedidos gratuitos restantes"; }
+    * Tells whether a count passed as text is exactly one, ignoring surrounding spaces. Only "1"
+    * qualifies; "0", "01", "1,0" and null all keep the plural wording.
+    */
+   private static boolean isOne(String n) { return n != null && n.trim().equals("1"); }
+
+   /**
+    * The count arrives as text and comes first, followed by singular wording for "1" and plural
+    * wording otherwise: "3" gives "3 pedidos gratuitos restantes", "1" gives "1 pedido gratuito
+    * restante". The count itself is placed exactly as passed.
+    */
+   @Override
+   public String freeOrdersRemaining(String n) { return n + (isOne(n) ? " pedido gratuito restante" : " pedidos gratuitos restantes"); }
 
    /**
     * The \" escapes put literal double quotes around the name of the device setting. This text
@@ -501,10 +510,11 @@
    public String cashFeeLabel() { return "Tarifa por pagamento em dinheiro"; }
 
    /**
-    * The count is placed first: "10" gives "10 pedidos incluídos".
-    */
-   @Override
-   public String ordersIncludedCount(String n) { return n + " pedidos incluídos"; }
+    * The count is placed first, with singular wording for "1": "10" gives "10 pedidos incluídos",
+    * "1" gives "1 pedido incluído".
+    */
+   @Override
+   public String ordersIncludedCount(String n) { return n + (isOne(n) ? " pedido incluído" : " pedidos incluídos"); }
 
    @Override
    public String paymentDetailsApproved() { return "Os detalhes de pagamento foram aprovados"; }
@@ -556,10 +566,10 @@
    public String enterCarColorHint() { return "Por favor, introduza a cor do seu veículo"; }
 
    /**
-    * The count comes first: "7" gives "7 dias".
-    */
-   @Override
-   public String daysCount(String n) { return n + " dias"; }
+    * The count comes first, with singular wording for "1": "7" gives "7 dias", "1" gives "1 dia".
+    */
+   @Override
+   public String daysCount(String n) { return n + (isOne(n) ? " dia" : " dias"); }
 
    @Override
    public String findRecipientByPhone() { return "Localizar destinatário pelo número de telefone"; }
